Tapping a server's choose button treats the external player as ready whenever its package exists on the device. A user can disable the player in system settings without uninstalling it. In that case the tap still tries to hand the server off to the player, which cannot be started. The user gets no explanation, and the install prompt never appears because the package is present. A disabled player should be recognised, and the user should see a clear prompt that takes them to where the player can be switched back on. The enabled and missing cases should behave exactly as they do today.

Right now `onClick` asks the package manager for the player's `ApplicationInfo` and uses only whether that call throws. If `NameNotFoundException` comes back, `installed` is false and the custom message dialog asks the user to install the player. In every other case `installed` is true, and after the 1000 ms throttle an intent from `IntentFactory.newIntent("video.power")` is started with the server's uri, name, episode, save value, referer and the fixed "toon" check value. The returned `ApplicationInfo` is thrown away.

That loses information. A package the user has disabled is still installed, so `getApplicationInfo` with flags 0 still returns an `ApplicationInfo` for it, and that object's `enabled` field is false. The code treats that player the same as a working one. The intent it builds is aimed at an app that the system will not run. Depending on how `IntentFactory` addresses it, the start probably either fails with an exception or does nothing visible. Either way the user is stuck, and the install prompt is no help because reinstalling is not the fix. Turning the app back on is.

So I want three outcomes instead of two: installed and enabled, installed but disabled, and missing. I keep the `ApplicationInfo` in a local, set `installed` as before, and add an `enabled` flag taken from `info.enabled`, false in the catch branch. The launch branch becomes `installed && enabled`. A new `else if (installed)` branch covers the disabled case. The plain `else` stays the missing case. The `ApplicationInfo` import is needed for the local.

I could squeeze the disabled case into the existing install dialog by switching its texts. But then the confirm button would still run `ContextClickListener(context, 3)`. That listener probably leads to the store or an install flow, which is the wrong action for a disabled app. The system's application details page is where a user re-enables an app, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri opens exactly that page. Both come from the platform, so the only other new imports are `Settings` and `Uri`. The confirm button dismisses the dialog first and then starts that intent, so the user does not come back to a stale prompt. The cancel button keeps using `DialogDismissListener(dialog, 3)`.

The two prompts share everything except the confirm text, the message and the confirm action. To avoid copying the whole dialog block, I move it into a private helper that takes the context, the two texts and a boolean choosing the settings action. In the missing case it is called with "تحميل" and the existing message string exactly as it reads today, double space included, and with the `ContextClickListener` action. That leaves the install prompt as it is. The dialog is still built through `u0_2.e` with `R.layout.custom_message` and configured by `MiscUtils.configureDialog` with the same arguments. The new listener is an anonymous class rather than a lambda, to stay close to how the file already passes listener objects. That means the dialog local and the context parameter have to be final. The package name now appears twice, once in the lookup and once in the settings uri, so I lift "com.video.power" into a private constant. Both places then refer to the same package, and callers see nothing new.

Some examples. Suppose the player is installed and enabled, the tap comes at 6100 ms, and `lastClickTime` is 5000. Today and afterwards the difference of 1100 passes the check, `lastClickTime` becomes 6100 and the player intent starts with the same extras. Now suppose the player is installed but disabled and the tap comes at the same moment. Today `installed` is true, `lastClickTime` becomes 6100 and the unusable intent is fired. With the new lines, `enabled` is false, no player intent is built, `lastClickTime` stays at 5000, and the dialog shows "الإعدادات" with a message saying the player is disabled and should be turned on from settings. If the package is missing, both versions show the install dialog with identical texts.

The disabled branch deliberately skips the throttle and does not touch `lastClickTime`. A dialog is not a double-launch risk the way the player intent is, and the missing-player branch already works the same way. Once the user re-enables the player and comes back, the first tap is judged against the last real launch, as it should be. Because the check runs on every tap, no state has to be cleared when the user returns from settings. The next tap simply sees `enabled` as true. The cast of the view's context to `BaseActivity` stays where it is and is just passed on to the helper.

Nothing outside this class needs to change. `ServerAdapter` keeps constructing the listener with itself and a position, and the public `adapter` and `position` fields keep their names. The header comment describes the two-way branch, so it has to be updated to mention the disabled case and where its button leads. The comment on the lookup also needs a sentence explaining that a disabled package still returns info and that its enabled flag now decides.

A test should pin down all three branches. With the package absent, the install dialog appears with the unchanged texts and its confirm button uses the context listener. With the package present but `enabled` false, the settings dialog appears, no player intent is started, `lastClickTime` is unchanged, and tapping confirm starts an intent whose action is the application-details action and whose data is `package:com.video.power`. With the package present and enabled, the existing throttle still holds: at 5000 and 5800 ms only one launch happens, and at 6100 ms a second launch is accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a server's choose button. It first checks whether a specific external player
- * package is installed. If it is, and more than 1000 ms have passed since the last accepted tap on
+ * package is installed and enabled. If the player is installed but disabled by the user, it shows
+ * the custom dialog asking the user to enable it; that dialog's confirm button opens the player's
+ * system settings page. If it is usable, and more than 1000 ms have passed since the last accepted tap on
  * this adapter, it builds an intent with IntentFactory, fills it with the server's uri, name,
  * episode, save value, referer and a fixed check value, and starts it. If the player is missing,
  * it shows a custom dialog asking the user to install it. The dialog's cancel button dismisses it.
@@ -15,8 +17,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 public final class ServerDownloadListener implements View.OnClickListener {
     public final ServerAdapter adapter;
     public final int position;
+
+    private static final String PLAYER_PACKAGE = "com.video.power";
 
     public ServerDownloadListener(ServerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,16 +46,20 @@
         BaseActivity context = (BaseActivity) v.getContext();
 
         boolean installed;
+        boolean enabled;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent, and that
-            // exception is what marks the player as not installed.
-            context.getPackageManager().getApplicationInfo("com.video.power", 0);
+            // exception is what marks the player as not installed. A package the user has disabled
+            // still returns its info, so the enabled flag decides whether it can be started.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(PLAYER_PACKAGE, 0);
             installed = true;
+            enabled = info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
+            enabled = false;
         }
 
-        if (installed) {
+        if (installed && enabled) {
             // elapsedRealtime counts from boot and does not change with the wall clock. Taps at
             // 5000 ms and 5800 ms: the second is ignored (800 is not over 1000). A tap at 6100 ms
             // is accepted (1100). Ignored taps do not update lastClickTime, so they never push the
@@ -66,21 +77,42 @@
                 adapter.context.startActivity(i);
             }
 
+        } else if (installed) {
+            showPlayerDialog(context, "الإعدادات",
+                    "مشغل الفيديو معطل على جهازك، قم بتفعيله من الإعدادات للمشاهدة والتحميل", true);
         } else {
-
-            Dialog dialog = u0_2.e(context, R.layout.custom_message);
-            MiscUtils.configureDialog(dialog, -1, -2, android.R.color.transparent, true);
-
-            TextView ok = dialog.findViewById(R.id.message_ok);
-            TextView cancel = dialog.findViewById(R.id.message_cancel);
-            TextView message = dialog.findViewById(R.id.text_txt_custom);
-            ok.setText("تحميل");
-            message.setText("للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي");
-
-            ok.setOnClickListener(new ContextClickListener(context, 3));
-            cancel.setOnClickListener(new DialogDismissListener(dialog, 3));
-            dialog.show();
+            showPlayerDialog(context, "تحميل",
+                    "للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي", false);
         }
 
     }
+
+    private void showPlayerDialog(final BaseActivity context, String okText, String messageText,
+            boolean openSettings) {
+        final Dialog dialog = u0_2.e(context, R.layout.custom_message);
+        MiscUtils.configureDialog(dialog, -1, -2, android.R.color.transparent, true);
+
+        TextView ok = dialog.findViewById(R.id.message_ok);
+        TextView cancel = dialog.findViewById(R.id.message_cancel);
+        TextView message = dialog.findViewById(R.id.text_txt_custom);
+        ok.setText(okText);
+        message.setText(messageText);
+
+        if (openSettings) {
+            // The player's application details page is where the user can enable it again.
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + PLAYER_PACKAGE));
+                    context.startActivity(settings);
+                }
+            });
+        } else {
+            ok.setOnClickListener(new ContextClickListener(context, 3));
+        }
+        cancel.setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.show();
+    }
 }
